A client's card offers only the first character of the client name as its initial, so clients such as "Mercy Hospital" and "Mount Vernon Clinic" look the same at a glance. Make a short form of up to two initials available to the card as well, and leave the existing single initial unchanged.

Today bindClient sets clientInitial from charAt(0) of the client name and nothing else. "Mercy Hospital" and "Mount Vernon Clinic" therefore both give "M", and a card that wants to tell them apart by letter has nothing better to bind to. The name itself holds enough to do this; the view model just never derives it.

I could change what clientInitial holds, but the shift item binding reads that field, and its view is probably sized for one character. Widening the value there would alter a card nobody has adapted. So I add a separate observable, clientInitials, filled in the same method right after the single letter. A layout opts in by binding to it; until one does, nothing looks different on screen.

For the letters I take the first two words rather than the first and last, because business names often end in a suffix: "Mercy Hospital Inc" should read "MH", not "MI". Words that do not start with a letter or digit are passed over, so "North & South" gives "NS" instead of "N&". Case is kept as typed, which matches how clientInitial treats the name. With the new lines "Mount Vernon Clinic" gives "MV" next to the unchanged "M", and a single word such as "Lakeside" gives "L" in both fields.

Splitting on whitespace can yield an empty first piece when the name starts with a space, so the helper checks for that before looking at a character. A name of only spaces or symbols ends up with empty initials. An empty name still fails at the existing charAt(0) call, before the new code runs, so that requirement on the name stays as the comment describes it. A test should pin down the two-word, three-word, single-word, ampersand and leading-space cases, and check that clientInitial keeps its one character in each.

@@ -30,6 +30,11 @@
     public ObservableInt status = new ObservableInt();
     public ObservableField clientName = new ObservableField();
     public ObservableField clientInitial = new ObservableField();
+    /**
+     * Up to two initials, from the first two words of the client name that start with a letter or
+     * digit. Empty when no word does.
+     */
+    public ObservableField clientInitials = new ObservableField();
     public ObservableBoolean noAssignments = new ObservableBoolean();
     public ObservableBoolean hasAssignments = new ObservableBoolean();
 
@@ -96,5 +101,18 @@
         // Takes the first character of the client name, so the name must be non-empty or charAt
         // throws StringIndexOutOfBoundsException.
         this.clientInitial.set(String.format(Locale.getDefault(), "%s", clientsListModel.getClientName().charAt(0)));
+        this.clientInitials.set(initialsOf(clientsListModel.getClientName()));
+    }
+
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        // A name with leading whitespace yields an empty first word.
+        for (String word : name.split("\\s+")) {
+            if (initials.length() < 2 && !word.isEmpty() &&
+                    Character.isLetterOrDigit(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 }
